Players can save and delete homes, but there is no way to give an existing home a different name. The only route is to save it again under the new name and delete the old one. Those are two separate steps, and if the new name is already in use, the save silently moves that other home. We want a single operation that changes only a home's name and leaves everything else about it alone. It should report success, and report failure without changing anything when the home does not exist or another home of that player has the name.

The class comment states the rule that matters here: a player's home names are unique, so saving an existing name moves that home. That suits somebody setting a home again, but it makes saving a poor building block for renaming. Next to it there is a delete that takes a player and a name and completes with false for an unknown name. Nothing relabels a home that already exists, so a caller has to compose save and delete by hand.

That composition has two weaknesses. Each call completes on its own future, so a failure between them leaves the home under both names, or under neither if the caller deletes first. Worse, the save step cannot tell "new name" from "name of another home". Suppose a player has "base" with id 4 and "mine" with id 7, and wants "base" to become "mine". Saving the base position under "mine" moves the home that was there, and deleting "base" then leaves one home where there were two. The old position of "mine" is gone, and neither call reports a problem.

I want a rename on the repository that updates the name column of the existing row. A row that is updated in place keeps its id, position and creation time because the statement never sets them. A combined save and delete inside one callback would fix the two-step problem, but it would still replace one row with another and would need its own guard against a taken name. The update is smaller and says what it means.

A bare update that matches on player and old name would nearly be enough, since the unique rule stops two homes sharing a name. But a taken name would then surface as a failed future carrying an SQLException, and the caller would have to work out whether that meant an ordinary clash or a broken database. A clash is an everyday outcome, so I prefer to look first and complete with false. That also matches how delete reports an unknown name.

The lookup should compare ids and not merely ask whether the new name exists. Some databases compare text without regard to case, and there a search for "Base" finds the "base" row itself. A plain existence check would refuse that harmless correction. With ids, the source lookup gives 4 and the lookup for "Base" gives 4 as well, so the rename goes ahead. Where equality is case sensitive, the second lookup is empty and it goes ahead too. In the "mine" example the lookups give 4 and 7, so the result is false and both homes stay put. Renaming "base" to an unused "camp" finds no holder and updates row 4.

Both lookups are the same query with a different name, so one private helper that takes the open connection serves them. It has to run on the connection the callback already holds, because going back through the manager from inside a callback would produce another future to wait on. The helper needs the Connection type in its signature, hence one new import. I assume the callback parameter is the standard JDBC connection, which is probably so given how statements are prepared on it.

Between the check and the update, another writer could still take the new name. I leave that to the unique key: the update is rejected and the future fails, which is rare and loses no data. If the source row vanishes in the same gap, the update touches no rows and the result is false. I don't add a retry or explicit transaction handling, since how execute manages transactions is the manager's business.

Tests should pin down the plain rename with id, coordinates and created_at unchanged, the unknown old name giving false, and the taken name giving false with both homes intact. A change of letter case only should succeed under each dialect, and another player owning the new name must not block anything. The existing methods keep their signatures and behaviour, so present callers are unaffected. The class comment should also mention the refusal, because it is where the uniqueness rule is explained.

@@ -6,6 +6,7 @@
  */
 package vrx.nexcore.database.repository;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +20,10 @@
 import vrx.nexcore.database.DatabaseManager;
 import vrx.nexcore.database.dto.HomeDto;
 
-/** Homes table access; a player's home names are unique, so saving an existing name moves that home. */
+/**
+ * Homes table access; a player's home names are unique, so saving an existing name moves that home.
+ * Renaming is stricter: it never touches another home that already has the wanted name.
+ */
 public final class HomeRepository {
     /**
      * read() looks columns up by name, so this list only has to contain every column read() asks
@@ -108,6 +112,29 @@
     }
 
     /**
+     * Changes only the name, so id, position and created_at stay as they are. Completes with false
+     * and changes nothing when the player has no home called oldName, or when newName belongs to
+     * another of the player's homes.
+     */
+    public CompletableFuture<Boolean> rename(UUID playerUuid, String oldName, String newName) {
+        return database.execute(connection -> {
+            Optional<Long> source = findId(connection, playerUuid, oldName);
+            if (source.isEmpty()) return false;
+            // Ids are compared because a database that ignores case finds the same home again when
+            // only the letter case of its name changes.
+            Optional<Long> holder = findId(connection, playerUuid, newName);
+            if (holder.isPresent() && !holder.equals(source)) return false;
+            // If newName is taken after this check, the unique key rejects the update and the
+            // future fails.
+            try (PreparedStatement ps = connection.prepareStatement("UPDATE homes SET name=? WHERE id=?")) {
+                ps.setString(1, newName);
+                ps.setLong(2, source.get());
+                return ps.executeUpdate() > 0;
+            }
+        });
+    }
+
+    /**
      * Completes with true only when a row was removed. An unknown name completes with false.
      */
     public CompletableFuture<Boolean> delete(UUID playerUuid, String name) {
@@ -121,6 +148,19 @@
     }
 
     /**
+     * Runs on the caller's open connection and matches name with the same plain equality as find.
+     */
+    private Optional<Long> findId(Connection connection, UUID playerUuid, String name) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT id FROM homes WHERE player_uuid=? AND name=?")) {
+            ps.setString(1, playerUuid.toString());
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Optional.of(rs.getLong("id")) : Optional.empty();
+            }
+        }
+    }
+
+    /**
      * UUID.fromString throws on a malformed stored player_uuid. That fails the whole query instead
      * of skipping the row.
      */
